The keyboard controller only works on API 30 and later. On older releases both show and hide call `getWindowInsetsController()`, which does not exist there, so they fail instead of falling back to the base controller as the class intends.

Separately, a show requested before the view is attached only runs the base call. The keyboard never comes up once the view appears. A show made in that state should take effect when the view attaches, unless a hide arrives first. Older releases should use the base path for both directions.

Today `onShow` and `onHide` both reach for `view.getWindowInsetsController()` whenever the view is non-null. The only version check is in `onShow`, and it is `Build.VERSION.SDK_INT < 33`. It guards the `imm.isActive()` nudge, not the insets call. `View.getWindowInsetsController()` and `WindowInsets.Type.ime()` only exist from API 30. On an API 29 device with a real view, `onShow` runs the `isActive` block and then fails on the insets call before `super.onShow()` runs. `onHide` fails on its second statement.

The header says that without an insets controller, hiding falls back to the base controller, and show keeps only the base call. So the right behaviour below API 30 is to treat the controller as absent. Both lookups get gated on `SDK_INT >= 30` and otherwise leave the controller null. The existing null handling then does the rest: `onShow` ends with `super.onShow()`, and `onHide` takes its `else` branch to `super.onHide()`. I keep the `imm.isActive()` block untouched. It deliberately targets releases below 33 and is independent of the insets path.

The second gap is the detached view. The comment in `onShow` admits that `getWindowInsetsController` can return null before attachment, and then only the base call runs. That drops the request for a view that is about to attach, which is exactly when a caller tends to ask for the keyboard: right after inflating a field. I want the show to be remembered and carried out on attach.

The platform hook for that is `View.OnAttachStateChangeListener`. `View` is already imported, so no import is needed. I could instead post a runnable and retry, but that guesses at timing, and attach is the precise moment a controller becomes available. When the view is not attached on API 30+, `onShow` registers a one-shot listener and still calls `super.onShow()` as before. When the listener fires, it unregisters itself and asks the now-available controller to show `ime()`.

Two fields track the pending request: the listener, and the view it was registered on. The second exists because `view` is a public, mutable field, and cancellation must unregister from the view that actually holds the listener. A repeated `onShow` while still detached first cancels the earlier listener, so only one request is ever pending. `onHide` cancels any pending show first. Otherwise a show-then-hide before attachment would still pop the keyboard up on attach, which contradicts the caller's last request. Inside the callback, a check that the firing listener is still the pending one guards against a cancel racing with dispatch.

Edge cases. A null or non-view argument still gives a null `view`, so no listener is ever registered, and show and hide behave exactly as the header describes. On API 30+ with an attached view, the path is unchanged apart from the `isAttachedToWindow()` check in front of the lookup. On attach, if the controller is still null for some reason, the listener simply does nothing; the base show already ran at call time. The `onShow` comment now says all this, since its old claim that only the base call runs for a detached view stops being true. The header stays accurate.

Two examples. First, an attached view on API 29. Today `onShow` calls `imm.isActive()` and then fails on `getWindowInsetsController()`. With the gate, the controller stays null and only `super.onShow()` runs. `onHide` likewise reaches `super.onHide()` instead of failing. Second, a detached view on API 33. Today the lookup yields null per the existing comment, so only `super.onShow()` runs and nothing follows. With the change, `super.onShow()` still runs, a listener is added, and on attach `show(WindowInsets.Type.ime())` is issued on the view's controller. If `onHide` comes before attachment, the listener is removed and attach does nothing.

Tests should pin these down under a framework that can vary the API level. Below 30, show and hide must reach only the base calls and never touch the insets API. Above 30, a detached view must receive exactly one `ime()` show after attach, even if `onShow` was called twice. A hide between show and attach must leave no listener behind and produce no show.

@@ -19,6 +19,10 @@
 
    public View view;
 
+   // Set while a show waits for the view to attach; cleared when it runs or is cancelled.
+   private View.OnAttachStateChangeListener pendingShow;
+   private View pendingShowView;
+
    public ImeVisibilityController(Object view) {
       super(view);
       this.view = view instanceof View ? (View) view : null;
@@ -32,9 +36,17 @@
          InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
          imm.isActive();
       }
-      // getWindowInsetsController can return null, for example before the view is attached. In
-      // that case only the base onShow runs.
-      WindowInsetsController controller = (view != null) ? view.getWindowInsetsController() : null;
+      // getWindowInsetsController exists from API 30 on; older releases rely on the base onShow.
+      // A view that is not attached yet has no controller, so the ime show is requested once the
+      // view attaches, unless onHide cancels it first. The base onShow runs in every case.
+      WindowInsetsController controller = null;
+      if (view != null && Build.VERSION.SDK_INT >= 30) {
+         if (view.isAttachedToWindow()) {
+            controller = view.getWindowInsetsController();
+         } else {
+            showWhenAttached(view);
+         }
+      }
       if (controller != null) controller.show(WindowInsets.Type.ime());
       super.onShow();
    }
@@ -42,7 +54,9 @@
    @Override
    public final void onHide() {
       View view = this.view;
-      WindowInsetsController controller = view != null ? view.getWindowInsetsController() : null;
+      cancelPendingShow();
+      WindowInsetsController controller = view != null && Build.VERSION.SDK_INT >= 30
+              ? view.getWindowInsetsController() : null;
 
       if (controller != null) {
          // The flag is passed to the listener. If it is still false once the listener is
@@ -67,4 +81,34 @@
          super.onHide();
       }
    }
+
+   private void showWhenAttached(View view) {
+      cancelPendingShow();
+      View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (pendingShow != this) return;
+            pendingShow = null;
+            pendingShowView = null;
+            WindowInsetsController controller = v.getWindowInsetsController();
+            if (controller != null) controller.show(WindowInsets.Type.ime());
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+         }
+      };
+      pendingShow = listener;
+      pendingShowView = view;
+      view.addOnAttachStateChangeListener(listener);
+   }
+
+   private void cancelPendingShow() {
+      View.OnAttachStateChangeListener listener = pendingShow;
+      View target = pendingShowView;
+      pendingShow = null;
+      pendingShowView = null;
+      if (listener != null && target != null) target.removeOnAttachStateChangeListener(listener);
+   }
 }
